The Excel export dialog only lets users choose columns when the table has 20 columns or fewer. Above that it shows a bare "All columns" label, so wide tables always export every column. Users with wide tables should be able to pick columns too, from a list that scrolls instead of growing past the screen. Ticking or clearing dozens of boxes one by one is tedious, so the dialog should let users check or clear every column at once. An export with no column chosen should not be startable.

Today showHeaders counts the main header columns plus, when m_bExcelExportShowFixedCols is set and m_fixedColsTable exists, the fixed ones. It sets m_bShowChoiceCols to nbCols + nbFixed <= 20. At or below that bound the panel becomes a one-column GridLayout with a checkbox per column. Above it the panel gets a single "All columns" label. The checkboxes are still created and left checked, so getChoose and getChooseIndex report every column. So the limit exists only because a tall grid would not fit the dialog, and the workaround takes the choice away from the user.

The cause is the layout, not the data. The checkboxes already exist for every column in every case, so exporting a subset of a wide table only needs those checkboxes to be shown in a way that fits. The natural fix is a scroll pane around the same grid. Below the bound nothing needs to scroll, so the grid can sit in the panel as it does now.

I considered two other ways. One is a multi-column grid for wide tables. That still grows without bound as columns are added, and it makes the order of positions harder to read. The other is raising the threshold, which only moves the problem. A scroll pane sized to 20 rows keeps the list the same height it reaches today at the bound, and it works for any column count.

With many columns, unticking most of them one at a time is slow. Two buttons, "All" and "None", sit above the list and set every checkbox at once. They work on m_lstCols directly, so the getters keep reading isSelected as they do now. Each button gets a name, as the generated controls have, so a test fixture can find it the same way it finds btnGenerate.

"None" makes an empty choice one click away, and an export with no columns makes no sense. So each checkbox gets an item listener that re-checks whether any box is ticked and enables or disables btnGenerate to match. A disabled button cannot fire, so m_bValidated stays false, and the caller in JTableTpl treats that as a cancelled export, as it does when the window is closed. A table with no columns at all also leaves Generate disabled, since nothing can be chosen.

The panel's layout becomes a BorderLayout, with the button bar at NORTH and the list, scrolled or not, at CENTER. The list itself is a JPanel with GridLayout(0, 1). Zero rows means any number of rows, so a table with no columns does not trip GridLayout's check against two zero dimensions. I also call panelLstCols.removeAll() first. Calling init a second time then rebuilds the list instead of stacking a second copy under the first.

The scroll pane's viewport gets a preferred size: the grid's own width, and 20 times the preferred height of the first checkbox. The unit increment of the vertical bar is set to that same row height, so the wheel moves one column name at a time instead of a pixel. The scrolled branch is taken only when there are more than 20 entries, so m_lstCols[0] always exists there.

The bound of 20 becomes a named constant, MAX_ROWS_NO_SCROLL. It is now used in the comparison, in the viewport height and in three comments. m_bShowChoiceCols is public, so I keep it and its comparison unchanged. It still becomes false above the bound, but now it means "shown in a scrollable list" instead of "not shown". No caller reads it, so the new meaning only needs its comment fixed.

pack() currently runs once per column inside the loop, which relays out the whole dialog n times. While rewriting the method I call it once, after the panel is filled and the button state is set. The explicit setVisible(true) on each checkbox goes too, since components are visible by default. The comment saying checkboxes are created even when hidden is now false and goes as well.

Two comments elsewhere have to follow. The comment above the placeholder GroupLayout in initComponents says showHeaders replaces it with a grid. It now replaces it with the column list. The class comment gains a sentence about the All and None buttons and about Generate being disabled while nothing is checked. The doc on m_lstCols, saying all boxes start checked, stays true.

The defaults do not change, and that matters for callers. Every checkbox still starts selected and both combos still start on the blank item. So pressing Generate straight away still yields every column, in the same order, and no grouping. JTableTpl builds the dialog, calls init, checks m_bValidated, then calls getChoose and getChooseIndex, and it gets the same vectors as today. The existing test that clicks btnGenerate on the next dialog still finds an enabled button, because all columns are checked.

Take 3 fixed and 18 main columns, 21 in all. Today the panel shows only "All columns", and getChooseIndex fills the vector with 0 through 20 whatever the user does. With the new lines the panel shows the All and None bar over a scroll pane holding 21 checkboxes, 20 rows high. Pressing Generate at once still gives 0 through 20. Unticking the sixth box gives 0 to 4 and 6 to 20, and getChoose omits that header's title. Pressing None turns Generate off. Ticking any single box turns it back on.

For a 12-column table with no fixed columns, the grid of 12 checkboxes looks as before, with the button bar added above it and no scroll pane. The grouping combos are filled exactly as today: blank first, then the headers. Combo index minus one is still the column position.

A test should pin down a few things. Above the bound, every column has a checkbox reachable inside a JScrollPane, and unticking one removes its index from getChooseIndex. At or below the bound, there is no scroll pane. "All" and "None" set every checkbox. Generate is disabled after None and enabled again once any box is ticked. Clicking Generate while it is disabled leaves m_bValidated false. Pressing Generate untouched still reports every column.

@@ -4,15 +4,20 @@
  * the checkboxes and both combos from the headers, and shows the dialog. Generate sets
  * m_bValidated and disposes the dialog, and the caller then reads the choice through getChoose or
  * getChooseIndex. When the table enables fixed columns for export and has them, they come first in
- * every list, so a position counts fixed columns before the main ones.
+ * every list, so a position counts fixed columns before the main ones. All and None buttons check or
+ * clear every column at once, and Generate stays disabled while no column is checked.
  */
 package zalriza;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -25,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -44,9 +50,14 @@
    */
   public boolean m_bValidated;
   /**
-   * False above 20 columns, in which case no checkboxes are shown and every column stays checked.
+   * False above MAX_ROWS_NO_SCROLL columns, in which case the checkboxes are shown in a scrollable
+   * list instead of directly in the panel.
    */
   public boolean m_bShowChoiceCols;
+  /**
+   * Number of column checkboxes shown without scrolling; longer lists scroll at this height.
+   */
+  static final int MAX_ROWS_NO_SCROLL = 20;
 
   /** Creates new form xlsExportConfig */
   public XlsExportConfig(Frame parent, boolean modal) {
@@ -72,22 +83,24 @@
   }
 
   /**
-   * Replaces the panel's generated layout with a one-column grid, one row per column, or with a
-   * single "All columns" label above 20 columns; e.g. 3 fixed and 18 main columns make 21, so only
-   * the label shows.
+   * Replaces the panel's generated layout with the column list: "All" and "None" buttons on top,
+   * then a one-column grid with one checkbox per column. Above MAX_ROWS_NO_SCROLL columns the grid
+   * sits in a scroll pane showing that many rows; e.g. 3 fixed and 18 main columns make 21, so the
+   * list scrolls.
    */
   private void showHeaders(){
     // Count cols, including fixed cols if shown
     int nbCols = m_lst.getTableHeader().getColumnModel().getColumnCount(),
         nbFixed = m_lst.m_bExcelExportShowFixedCols && m_lst.m_fixedColsTable!=null
             ? m_lst.m_fixedColsTable.getFixedTable().getColumnCount() : 0;
-    // Create buttons for choose col to export
-    m_bShowChoiceCols = nbCols + nbFixed <=20;
-    // Checkboxes are created even when hidden, so the getters still report every column as chosen.
-    m_lstCols = new JCheckBox[nbCols + nbFixed];
-    if(m_bShowChoiceCols) panelLstCols.setLayout(new GridLayout(nbCols + nbFixed, 1));
-    else panelLstCols.setLayout(new GridLayout(1, 1));
-    if(!m_bShowChoiceCols) panelLstCols.add(new JLabel("All columns"));
+    int nbTotal = nbCols + nbFixed;
+    // Create buttons for choose col to export; long lists are put in a scroll pane
+    m_bShowChoiceCols = nbTotal <= MAX_ROWS_NO_SCROLL;
+    m_lstCols = new JCheckBox[nbTotal];
+    // Rebuild from scratch so a second init does not stack a second list under the first.
+    panelLstCols.removeAll();
+    panelLstCols.setLayout(new BorderLayout());
+    JPanel panelChecks = new JPanel(new GridLayout(0, 1));
     cbCols.removeAllItems();
     // The blank first item means no grouping, so a combo index is the column position plus one.
     cbCols.addItem(new String(""));
@@ -102,10 +115,26 @@
       cbCols2.addItem(str);
       m_lstCols[i] = new JCheckBox(str);
       m_lstCols[i].setSelected(true);
-      if(m_bShowChoiceCols) panelLstCols.add(m_lstCols[i]);
-      m_lstCols[i].setVisible(true);
-      pack();
-    }
+      m_lstCols[i].addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent evt) {
+          updateGenerateState();
+        }
+      });
+      panelChecks.add(m_lstCols[i]);
+    }
+    panelLstCols.add(createSelectionButtons(), BorderLayout.NORTH);
+    if(m_bShowChoiceCols) panelLstCols.add(panelChecks, BorderLayout.CENTER);
+    else {
+      // Only reached above MAX_ROWS_NO_SCROLL columns, so the first checkbox exists.
+      JScrollPane scroll = new JScrollPane(panelChecks);
+      int rowHeight = m_lstCols[0].getPreferredSize().height;
+      scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+      scroll.getViewport().setPreferredSize(
+          new Dimension(panelChecks.getPreferredSize().width, rowHeight * MAX_ROWS_NO_SCROLL));
+      panelLstCols.add(scroll, BorderLayout.CENTER);
+    }
+    updateGenerateState();
+    pack();
   }
 
   /** Return indexes of columns choosen
@@ -215,7 +244,7 @@
         panelLstCols.setBorder(BorderFactory.createTitledBorder("Export columns"));
         panelLstCols.setName("panelLstCols"); // NOI18N
 
-        // Placeholder layout; showHeaders replaces it with a grid once the columns are known.
+        // Placeholder layout; showHeaders replaces it with the column list once the columns are known.
         GroupLayout panelLstColsLayout = new GroupLayout(panelLstCols);
         panelLstCols.setLayout(panelLstColsLayout);
         panelLstColsLayout.setHorizontalGroup(
@@ -295,6 +324,48 @@
     }//GEN-LAST:event_btnGenerateActionPerformed
 
     /**
+     * Builds the bar with the "All" and "None" buttons that check or clear every column checkbox.
+     */
+    private JPanel createSelectionButtons() {
+      JPanel panel = new JPanel(new GridLayout(1, 2));
+      JButton btnAll = new JButton("All");
+      btnAll.setName("btnSelectAll"); // NOI18N
+      btnAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+              setAllSelected(true);
+          }
+      });
+      JButton btnNone = new JButton("None");
+      btnNone.setName("btnSelectNone"); // NOI18N
+      btnNone.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+              setAllSelected(false);
+          }
+      });
+      panel.add(btnAll);
+      panel.add(btnNone);
+      return panel;
+    }
+
+    /**
+     * Checks or clears every column checkbox; each change refreshes the Generate button.
+     */
+    private void setAllSelected(boolean bSelected) {
+      if(m_lstCols==null) return;
+      for(int i=0;i<m_lstCols.length;i++) m_lstCols[i].setSelected(bSelected);
+    }
+
+    /**
+     * Enables Generate only while at least one column is checked, so an empty export cannot start.
+     */
+    private void updateGenerateState() {
+      boolean bAny = false;
+      if(m_lstCols!=null)
+        for(int i=0;i<m_lstCols.length && !bAny;i++) bAny = m_lstCols[i].isSelected();
+      btnGenerate.setEnabled(bAny);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
